Dragging the dial is unreliable at its edges. Sliding a finger past the full end and across the open bottom flips the value from 100 to 0, a bad surprise on something like an alarm threshold. A touch in the empty middle also changes the value and blocks page scrolling, and a second finger can take over the drag.

A drag should start only on or near the arc; other touches should pass to the parents. It should follow the finger that began it, stay at an end until that finger comes back the way it went, hold steady at the centre, and finish when that finger lifts.

The present touch handling has no memory. Each ACTION_DOWN and ACTION_MOVE passes the event's position to progressAt, which turns the bearing from the centre into a value between 0 and 100. Nothing records where the finger was a moment earlier, so the value depends only on the latest point. That is fine for a tap, but a drag is a path, and here the path is thrown away.

The clearest result is at the open bottom. When a touch falls in the gap, progressAt snaps it to the nearer end: below 315 degrees along the circle it gives the full sweep, and from 315 on it gives zero. For a single touch this is sensible. For a finger sliding through the gap, the value drops from 100 to 0 as it passes the middle, with no intermediate step and no sign that the user meant it.

Take a dial centred at (100, 100) with a radius of 92 px and a stroke of 8 px. A finger at (165, 165) is at 45 degrees, which is 270 along the arc, so the progress is 100. At (130, 180) it is about 294 along and still gives 100. At (70, 180) it is about 336 along, and the present code reports 0. If it goes on to (8, 100), that is 45 along and the value becomes 17.

The cure is to count the angle on rather than take it afresh each time. During a drag I keep the finger's position in degrees from the start of the arc and add the shorter turn from the last position to the new one. The same finger then goes from 294 to 336 to 405 degrees. All of these lie beyond 270, so the progress stays 100. When the finger retraces its path, the count falls back below 270 and the value moves again.

A simpler rule suggests itself: ignore any move that changes the value by more than half the range. It blocks the jump from 100 to 0, but a finger that carries on round to the top arrives at 50, exactly half the range away, and that would be let through. A fast but honest drag could also be refused. Counting degrees avoids picking such a threshold.

The count has no upper limit. Someone who circles the dial twice past the full end has to turn back as far before the value moves. I accept that, since it is what returning the way the finger went means, and lifting the finger starts a fresh count. Capping the count would tie the finger to a different place on the circle than the one it is touching.

The first touch should still give what it gives now. I measure it in a range from -45 up to but not including 315, which splits the gap at the same midpoint. A touch at 300 along becomes 100 after clamping, and one at exactly 315 becomes -45 and clamps to 0, as the present comparison does. On the arc itself the rounding formula is unchanged, so straight above the centre is still 50.

Taking the shorter turn assumes that consecutive points are less than half a circle apart. Android batches several positions into one move event, and reading only the last could miss most of a fast swipe. I therefore go through the historical positions first and the current one last. The listener still hears at most once per event, and only when the whole value differs, because that comparison stays after the whole batch has been followed.

The centre needs its own care. There a pixel or two of movement can swing the bearing by a large angle, and exactly on it atan2 returns 0, which the present code turns into 225 along, or 83. During a drag I skip points closer than one stroke to the centre. When the finger comes out again, the shorter turn from the last accepted position corresponds to the side on which a straight path passes the centre, so nothing useful is lost.

The next weakness is where a drag may begin. ACTION_DOWN now accepts any point once the delay has passed, and immediately asks the parents not to intercept. A scroll that starts in the middle of the dial therefore sets a value instead of scrolling. I require the touch to lie within three strokes of the arc line, which with an 8 dp stroke makes a band 48 dp wide. On the example dial the centre is 92 px from the line and the reach is 24 px, so that touch is refused.

Refusal uses the existing route: returning false from ACTION_DOWN, before tracking starts or the listener is told. The distance check looks only at how far out the point lies, so a touch in the gap at the right distance still works and takes the nearer end. Once a drag has begun the band no longer applies, because fingers wander off a curved line and cutting them off there would be worse than today.

The third weakness is the second finger. The present code calls getX() and getY() without an index, which reads the first pointer in the event. If the finger that began the drag lifts while another stays down, the other one is then first, and the value jumps to it. I remember the pointer id at ACTION_DOWN and look it up on every move. When that pointer lifts in ACTION_POINTER_UP, the drag ends there and the listener gets its stop call at once.

That means the stop code is reached from two places, so it belongs in one method that does nothing when no drag is running. The final ACTION_UP of the remaining finger then cannot report a second stop. Both load management screens read getProgress in their listeners and call setProgress and delayTouch; none of those signatures change, and both stop paths pass the same progress and fromUser arguments as before.

Tests should pin down the gap crossing in both directions, with the value held at 100 or at 0 and released only on the way back. They should also check that a touch at the centre returns false with no listener call, that a touch straight above the centre on the line gives 50, that a point exactly on the centre during a drag changes nothing, and that lifting the first of two fingers yields exactly one stop. The header and class comments describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey track arc, a progress arc over it and a round thumb at the end of the progress, all
- * sized from the padded view and an 8 dp stroke. progressAt turns touches into progress using the
- * same angle convention as drawing. Every change goes through updateProgress, which clamps the
- * value, redraws and tells the listener. A drag runs from ACTION_DOWN to ACTION_UP or
- * ACTION_CANCEL, and isTracking ties the start and stop callbacks together.
+ * sized from the padded view and an 8 dp stroke. degreesAt measures touches from the start of the
+ * arc, using the same angle convention as drawing, and progressFor turns those degrees into
+ * progress. Every change goes through updateProgress, which clamps the value, redraws and tells
+ * the listener. A drag starts with ACTION_DOWN near the arc and follows that one finger round the
+ * centre until it lifts or ACTION_CANCEL arrives; isTracking ties the start and stop callbacks
+ * together.
  */
 package com.lorriro.ui.fan.views;
 
@@ -20,7 +22,9 @@
 
 /**
  * Seek bar bent into an arc of 270 degrees, open at the bottom, with progress from 0 to 100.
- * Dragging along the arc sets the progress; delayTouch makes it ignore touches for a while.
+ * Dragging along the arc sets the progress, and a drag that runs past an end stays at that end
+ * until the finger comes back. Touches that start away from the arc are left to the parents;
+ * delayTouch makes it ignore all touches for a while.
  */
 public class SeekArc extends View {
 
@@ -50,6 +54,16 @@
      */
     private long touchAllowedAt = 0;
     private boolean isTracking = false;
+    /**
+     * Pointer id of the finger that started the drag; other fingers do not move the thumb.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the dragging finger is, in degrees clockwise from the start of the arc. It is counted
+     * on through the gap instead of wrapping: below 0 the finger is past the start of the arc,
+     * above 270 it is past the end.
+     */
+    private double dragDegrees = 0;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,17 +162,87 @@
         canvas.drawCircle((float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle)), stroke, thumbPaint);
     }
 
-    private int progressAt(float x, float y) {
+    private double distanceFromCenter(float x, float y) {
+        return Math.hypot(x - centerX(), y - centerY());
+    }
+
+    /**
+     * Whether a drag may start at this point. The gap at the bottom counts as part of the circle,
+     * so a touch there still reaches the nearer end.
+     */
+    private boolean isNearArc(float x, float y) {
+        // Three strokes of 8 dp to either side of the line make a band 48 dp wide.
+        float reach = 3 * stroke;
+        return Math.abs(distanceFromCenter(x, y) - radius()) <= reach;
+    }
+
+    /**
+     * Degrees clockwise from the start of the arc to this point, from -45 up to but not including
+     * 315.
+     */
+    private double degreesAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
         // atan2 gives -180..180 degrees, measured clockwise on screen; adding 720 keeps the value
         // positive before the modulo. A touch straight above the centre gives -90, so (-90 - 135 +
         // 720) % 360 = 135, which is progress 50.
         double along = (angle - START_ANGLE + 720) % 360;
-        if (along > SWEEP_ANGLE) {
-            // In the gap at the bottom: the nearer end.
-            along = along < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
-        return (int) Math.round(along / SWEEP_ANGLE * MAX);
+        // Splits the gap at the bottom in the middle: the right half lies past the end of the
+        // arc, the left half lies before its start and becomes negative.
+        return along < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? along : along - 360;
+    }
+
+    /**
+     * Progress for degrees from the start of the arc; anything past an end gives that end.
+     */
+    private int progressFor(double degrees) {
+        double onArc = Math.max(0, Math.min(SWEEP_ANGLE, degrees));
+        return (int) Math.round(onArc / SWEEP_ANGLE * MAX);
+    }
+
+    /**
+     * Moves dragDegrees along with the finger that started the drag.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // One event can carry several earlier positions; taking them all keeps each turn small
+        // even when the finger is fast.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        turnTo(event.getX(index), event.getY(index));
+    }
+
+    private void turnTo(float x, float y) {
+        // This close to the centre the angle says nothing useful; wait until the finger is out.
+        if (distanceFromCenter(x, y) < stroke) {
+            return;
+        }
+        // Takes the shorter way round, so going from 300 to -30 is a turn of 30, not of -330.
+        double turn = (degreesAt(x, y) - dragDegrees) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        dragDegrees += turn;
+    }
+
+    /**
+     * Ends the drag and reports it; does nothing when no drag is running.
+     */
+    private void stopDrag() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        // Gives interception back to the parents once the drag ends.
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStopTrackingTouch(this, progress, true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,37 +254,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false refuses the gesture, so the rest of it is not delivered here.
-                if (SystemClock.uptimeMillis() < touchAllowedAt) {
+                if (SystemClock.uptimeMillis() < touchAllowedAt
+                        || !isNearArc(event.getX(), event.getY())) {
                     return false;
                 }
                 isTracking = true;
+                dragPointerId = event.getPointerId(0);
+                dragDegrees = degreesAt(event.getX(), event.getY());
                 // Stops scrolling parents from taking the drag away while the finger moves along
                 // the arc.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(progressFor(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isTracking) {
-                    int touched = progressAt(event.getX(), event.getY());
+                    followFinger(event);
+                    int touched = progressFor(dragDegrees);
                     // Moves that land on the same whole value do not call the listener.
                     if (touched != progress) {
                         updateProgress(touched, true);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the drag ends only if it is the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isTracking) {
-                    isTracking = false;
-                    // Gives interception back to the parents once the drag ends.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (onSeekArcChangeListener != null) {
-                        onSeekArcChangeListener.onStopTrackingTouch(this, progress, true);
-                    }
-                }
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
